When the donation dialog ends up in a bad state, the failures it produces say almost nothing. An empty donation list, an out-of-range selection index, or a type with no main image each end in a bare library exception. That is an index number or "key not found" message, thrown deep inside refreshContent. An invalid click index also moves the selection frame and changes the index before the failure. Each of these cases should fail immediately, with a message naming the index, list size, type or missing image. An empty list should be rejected with an IllegalStateException that says where the list came from.

The dialog keeps one piece of shared state, donationIndex, and reads the current type through currentDonationType. That method is a plain donationTypes.apply(donationIndex). For a Scala List, an out-of-range index throws IndexOutOfBoundsException, and the message is just the index. Nothing in it says the index belongs to the donation list, how long the list is, or which path produced the index.

There are three ways to reach that failure. The first is an empty donationTypes. The field comment already warns that the list must hold at least one entry, because refreshContent runs during construction. Nothing enforces that, though. The list comes from DefaultDonationTypes when SettingsStore reports loaded settings, and from FallbackDonationTypes otherwise. If either source produces nothing, the constructor fails inside refreshContent with a bare "0". The message does not say which source was empty.

The second way is selectDonationType. It assigns i to donationIndex first, then calls updateSelectorPosition, and only then calls refreshContent. An invalid i therefore tweens the selection frame to a slot that does not exist and leaves donationIndex invalid before the exception arrives. The click handler in DonationCellFactory passes zipWithIndex positions, which are always valid today. The method is public, though, so it should refuse bad input before touching any state.

The third way is the image lookup. In refreshContent, mainImages().apply(name) throws NoSuchElementException with "key not found: name". The comment above that line explains the real rule: every type name needs an entry in both mainImages and DonationCellFactory's cellImages. The exception does not pass that rule on.

For currentDonationType I check the bounds myself before calling apply. I keep IndexOutOfBoundsException as the type, because any caller that catches it keeps working. The message now gives the index and the list size. I prefer a check over catching and rewrapping, because it is cheap and it reads as the invariant it protects. length() is already used in wrapIndex, so I use it here rather than isEmpty.

In selectDonationType the same check runs right after the debug log, so the click is still recorded. It throws IndexOutOfBoundsException, mentioning dt, i and the size, before donationIndex is assigned. The frame and the labels therefore stay on the last valid selection.

In the constructor I check donationTypes.length() == 0 right after the list is chosen, before the cell factory runs. The check throws IllegalStateException and names DefaultDonationTypes or FallbackDonationTypes, depending on SettingsStore.instance.isLoaded(). This changes the exception type for that case from the old IndexOutOfBoundsException. An empty list is a configuration fault of the dialog, not a bad index, and the task explicitly asks for it. Calling isLoaded() again is fine, since the constructor already calls it a second time for the steam label.

For the image lookup I move the call into a small private helper. The helper catches NoSuchElementException and throws a new one that names the donation type and states the two-map rule, with the original attached through initCause. Keeping the same exception type means anything that already catches it is unaffected. A containment check would rely on Scala Map methods the file does not use yet, so catching is the safer fit. I add the java.util import, which is the same class Scala's Map.apply throws.

Two comments become wrong and need mending. The field comment on donationTypes should say that the constructor now rejects an empty list. The handleAction comment says an unwrapped -1 would "make List.apply throw". It should say that currentDonationType throws instead. The selectDonationType doc currently says i "must already be valid". It should now say that an invalid i is rejected before any state changes.

Here are two examples. With three types, selectDonationType(dt, 3) today sets donationIndex to 3 and tweens the frame to x = 370 + 3 * 98 = 664. It then throws IndexOutOfBoundsException("3") from List.apply. Afterwards, it throws IndexOutOfBoundsException with a message naming dt, index 3 and the 3 available types, while donationIndex stays where it was and the frame does not move. With an empty fallback list, construction today dies with IndexOutOfBoundsException("0"). Afterwards it throws IllegalStateException saying that FallbackDonationTypes (settings not loaded) returned no donation types. Tests should cover both of these, and should also check that a type name missing from mainImages produces a NoSuchElementException naming that type, with the original exception as its cause.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.NoSuchElementException;
 
 import com.common.ui.UiImplicits;
 
@@ -68,7 +70,8 @@
     private IconButton actionButton;
     /**
      * Fixed once in the constructor. It must hold at least one entry, because refreshContent runs
-     * during construction and List.apply throws for an index outside the list.
+     * during construction; the constructor rejects an empty list with an IllegalStateException
+     * that names the source it came from.
      */
     private List<DonationType> donationTypes;
 
@@ -104,8 +107,8 @@
                 this.donationIndex = this.donationIndex - 1;
                 this.wrapIndex();
                 // wrapIndex must come before these two calls, since both read donationIndex. An
-                // unwrapped -1 would put the frame left of slot 0 and make List.apply throw in
-                // refreshContent.
+                // unwrapped -1 would put the frame left of slot 0 and make currentDonationType
+                // throw in refreshContent.
                 this.updateSelectorPosition();
                 this.refreshContent();
                 return true;
@@ -150,12 +153,18 @@
     }
 
     /**
-     * Called by the icon click handler with the icon's own list position, so i is not wrapped here
-     * and must already be valid. The dt argument only appears in the log, and the content comes
-     * from the index.
+     * Called by the icon click handler with the icon's own list position, so i is not wrapped here.
+     * An i outside the list is rejected with an IndexOutOfBoundsException before the index, the
+     * frame or the details change. The dt argument only appears in the log and in that message,
+     * and the content comes from the index.
      */
     public final void selectDonationType(final DonationType dt, final int i) {
         this.log.debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"donation type img clicked ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{dt})));
+        final int size = this.donationTypes.length();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot select donation type " + dt + " at index " + i
+                    + ": only " + size + " donation types are available");
+        }
         this.donationIndex = i;
         this.updateSelectorPosition();
         this.refreshContent();
@@ -181,8 +190,26 @@
     }
 
     public final DonationType currentDonationType() {
-        // List.apply walks the list to the index and throws when it is out of range.
+        // Checked here so an out-of-range index reports the list size instead of List.apply's bare
+        // index.
+        final int size = this.donationTypes.length();
+        if (this.donationIndex < 0 || this.donationIndex >= size) {
+            throw new IndexOutOfBoundsException("Donation index " + this.donationIndex
+                    + " is outside the " + size + " available donation types");
+        }
         return this.donationTypes.apply(this.donationIndex);
+    }
+
+    // Looks up the main image for a type name, naming the type when mainImages has no entry for it.
+    private TextureRegion mainImageFor(final String name) {
+        try {
+            return (TextureRegion) UiImplicits.assetsOf((ScreenContext) this).mainImages().apply(name);
+        } catch (final NoSuchElementException e) {
+            final NoSuchElementException detailed = new NoSuchElementException("No main image for donation type \""
+                    + name + "\"; mainImages needs an entry for every type name that DonationCellFactory uses for cellImages");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void refreshContent() {
@@ -193,7 +220,7 @@
         this.messageField.setText(this.currentDonationType().getAddress());
         // mainImages is keyed by the same type name that DonationCellFactory uses for cellImages,
         // so every type needs an entry in both.
-        this.donationImage.setRegion((TextureRegion) UiImplicits.assetsOf((ScreenContext) this).mainImages().apply(this.currentDonationType().getName()));
+        this.donationImage.setRegion(this.mainImageFor(this.currentDonationType().getName()));
         // The icon choice mirrors the click handler: the open icon for external types, where the
         // address is opened as a URL, and the copy icon otherwise. The assets are looked up inside
         // the functions passed to ifTrue and ifFalse.
@@ -286,6 +313,13 @@
         // DefaultDonationTypes; otherwise it comes from getPaymentOptions through
         // FallbackDonationTypes. The steam label below depends on the same flag.
         this.donationTypes = (List<DonationType>) BoolMapper.instance.select(SettingsStore.instance.isLoaded()).ifTrue(new DefaultDonationTypes()).ifFalse(new FallbackDonationTypes());
+        // refreshContent below needs a current type, so an empty list is reported here with its
+        // source instead of failing later on index 0.
+        if (this.donationTypes.length() == 0) {
+            throw new IllegalStateException("No donation types available from "
+                    + (SettingsStore.instance.isLoaded() ? "DefaultDonationTypes (settings loaded)" : "FallbackDonationTypes (settings not loaded)")
+                    + "; the donate dialog needs at least one");
+        }
         ((List) ((scala.collection.IterableLike) this.donationTypes).zipWithIndex(List$.MODULE$.canBuildFrom())).foreach(new DonationCellFactory(this, typeTable));
         // This empty expanding cell takes the width the icons leave over.
         typeTable.add().expandX();
